The upload, favourite and download lists of a user's own resources take identical arguments, but the contract offers no way to ask for "my resources of kind X". Every screen that keeps the selected kind has to repeat its own three-way branch. The contract should offer one call that takes the kind.

The contract declares three separate presenter methods: getMyUpLoadResourceList, getMyFavResourceList and getMyDownloadResourceList. All three take the same parameters: access_token, subject_code, and int page_size and page. A screen for the user's own resources holds the selected tab as a value. MyResourceFragment, for example, calls getResourceList(mMyResourceType). Today such a screen must map that value onto one of the three methods itself, and nothing in the contract says which values stand for which list.

I want the contract to name the three kinds and to do the dispatch once. The kinds become int constants on ResourceContract itself: MY_RESOURCE_UPLOAD = 0, MY_RESOURCE_FAV = 1 and MY_RESOURCE_DOWNLOAD = 2. The nested Presenter sees them by simple name, so they work as switch labels. The dispatch becomes a concrete getMyResourceList method on the abstract Presenter, and it forwards to the existing abstract methods. I deliberately avoid a new abstract method on Presenter or a new method on Model. Either would force ResourcePresenter or ResourceModel to change before they compile again. A concrete method costs the subclasses nothing. Every existing call keeps working unchanged, because the three per-kind methods stay as they are.

With the kind MY_RESOURCE_FAV, page_size 10 and page 1, the new call runs getMyFavResourceList(access_token, subject_code, 10, 1). That is exactly what a caller would have written by hand. With the kind MY_RESOURCE_DOWNLOAD it reaches getMyDownloadResourceList with the same arguments. An unknown kind, say 5, should not silently load nothing and leave the view waiting. It throws an IllegalArgumentException that names the value.

A test should check two things. Each of the three constants reaches exactly its matching abstract method, with subject_code, page_size and page passed through unchanged. An out-of-range kind should throw. The fragment's own mapping still has to be checked against these values before it switches over to the new call. That switch belongs to a separate step.

@@ -22,6 +22,13 @@
 public interface ResourceContract {
 
     /**
+     * Kinds of the user's own resource lists, passed to Presenter.getMyResourceList.
+     */
+    int MY_RESOURCE_UPLOAD = 0;
+    int MY_RESOURCE_FAV = 1;
+    int MY_RESOURCE_DOWNLOAD = 2;
+
+    /**
      * Paging types are mixed. getResourceList and getCommentList take page_size and page as
      * Strings, while the three "My" lists take ints, and getSearchResourceList takes none.
      * getGradeList returns VersionBean items, the same type as the version list.
@@ -301,5 +308,28 @@
          */
         public abstract void addComment(String access_token, String comment_id, String content, String comment_type, String type_id);
 
+        /**
+         * @param access_token
+         * @param my_resource_type MY_RESOURCE_UPLOAD, MY_RESOURCE_FAV or MY_RESOURCE_DOWNLOAD
+         * @param subject_code
+         * @param page_size
+         * @param page
+         */
+        public void getMyResourceList(String access_token, int my_resource_type, String subject_code, int page_size, int page) {
+            switch (my_resource_type) {
+                case MY_RESOURCE_UPLOAD:
+                    getMyUpLoadResourceList(access_token, subject_code, page_size, page);
+                    break;
+                case MY_RESOURCE_FAV:
+                    getMyFavResourceList(access_token, subject_code, page_size, page);
+                    break;
+                case MY_RESOURCE_DOWNLOAD:
+                    getMyDownloadResourceList(access_token, subject_code, page_size, page);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown my resource type: " + my_resource_type);
+            }
+        }
+
     }
 }
